The manager for the signed-in user's land list ends a request in four ways: success, error, timeout and bad arguments. Each way writes out its own event send and reset, and the full public error event name is repeated in three of them. A two-valued state and one switch nested in another hide the simple question of whether a request is outstanding. Please tidy this up so that ending a request and naming its events are each expressed once. Event names, data, error codes, their order and the existing public methods must stay as they are.

The class has one small job, and most of its text is about how a request ends. The success branch, the error branch, the timeout and the bad-argument branch all have the same shape: send a public event through BusinessUpdata, then call resetState. That pair is written out four times. Whoever adds a fifth ending, or alters what ending means, has to find every copy and remember that the reset belongs to it.

The event names make this worse. The public error name is a long dotted string that appears in full in start, in refleshState and in onTimeout. A typo in one of them would compile and simply send an event nobody listens for. The inner names differ from the public ones only by INNER against ON in the middle, so in the nested switch it takes care to see which is being matched and which is being sent.

The state tracking is also heavier than what it records. State has two values, IDLE and CHANGE, and the only question ever asked of it is whether refleshState may forward an event. CHANGE does not say what it means, which is that a request is outstanding. The outer switch has a single real case, and that case has no break of its own: it runs on into a default that shares a line with a closing brace. It works, but a reader has to stop and check that it does.

I want three things: names for the four events, a plain boolean for the outstanding request, and one place for each kind of ending. The boolean is requestPending, true from start until resetState. With it, refleshState becomes an early return followed by one flat switch on the event type, and the fall-through disappears. I could keep the enum and only flatten the switch, but a two-valued private enum answering a yes-or-no question would still need a comment to translate it. As State is private, nothing outside the class can depend on it.

For the endings, one helper taking the event name and an Object looks tempting, but I prefer two. Today sendEvent receives an int literal in two places and the result of componentIntent.getData() in the other two. I do not know whether BusinessUpdata has one broad parameter or several overloads, and that would have to be checked before widening anything. With finishWithError taking an int and finishWithResult calling getData() directly in the argument position, each call keeps exactly the static types it has now, so the same method is chosen either way.

Both helpers send first and reset second, because all four present paths do so. The order could matter: if delivery happens to be synchronous and a listener starts a new request from inside the event, the reset that follows would clear that new request as well. Whether this can happen depends on the event bus, and it is a question of behaviour rather than of tidiness. Swapping the two calls here would slip a change of results into a cleanup, so the order stays.

Take a successful reply. While a request is outstanding, an intent arrives whose type is the inner success name and whose data is some list. Today the outer switch enters CHANGE, the inner one matches, the public success event goes out with that data, and resetState cancels the timeout and returns to IDLE. Under the new code requestPending is true, so the guard lets the intent through, the INNER_SUCCESS_EVENT case calls finishWithResult with PUBLIC_SUCCESS_EVENT, the same data goes out and the same reset follows. If that intent arrives a second time, the old code lands in default and the new code returns at the guard, so nothing is sent in either.

Now take start with a bundle that holds pageSize but no timeStamp. The present else branch sends the public error event with 3 and resets. The new branch calls finishWithError(3), which sends the same name with the same int and resets. The timeout behaves alike with 11. A bad second start while an earlier request is outstanding also resets that earlier one today, and it still does, since the branch ends in resetState as before.

Some finer points need to hold. The flag is raised at the same spot in start where the state becomes CHANGE, ahead of the user id parsing that can throw NumberFormatException, so a failure there leaves the object marked as busy just as it does now. An intent of an unrelated type is still ignored while a request is outstanding. The type is still read only after the busy check, so an intent that arrives when nothing is pending is never inspected.

The event constants are private static final strings initialised from literals, so they are compile-time constants and valid as case labels. I write each name in full instead of assembling it from a shared prefix, because somebody searching the project for an event name should still land here. Naming them in inner and public pairs also makes the mapping in refleshState readable at a glance.

For callers nothing moves. The main measure manager constructs this class, hands it intents through refleshState and calls start with a bundle, and all of those signatures are untouched, as is the public resetState. There is a separate offline manager with the same class name in another package; it probably has a similar shape, but it is its own class and I leave it alone. The comments that speak of IDLE and CHANGE have to be reworded, including the one in the file header, since those names go away.

A test should pin the observable behaviour. An inner success and an inner error during a request each produce one public event with the same data, and a repeat of either produces none. A bundle missing either key gives the public error with 3, and an expired timer gives it with 11, after which a late inner success is dropped. An unrelated type during a request must send nothing and must leave the request able to finish normally afterwards.

@@ -2,7 +2,7 @@
  * Runs one request for the signed-in user's land list. start checks the bundle, adds the user id
  * and a team id of -1, passes the bundle to the HTTP action manager, and starts a ten-second
  * timer. refleshState turns the inner success or error event into the public one, but only while
- * the state is CHANGE. onTimeout sends the public error with code 11. The success, error, timeout
+ * a request is pending. onTimeout sends the public error with code 11. The success, error, timeout
  * and bad-argument paths all call resetState, so events that arrive after a finish are dropped.
  */
 package app.tech.efy.businessmoudle.manager.measure;
@@ -16,15 +16,25 @@
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 
 public class MeasureMyLandsManager {
+    // Inner events are what refleshState receives; public events are what listeners get.
+    private static final String INNER_SUCCESS_EVENT =
+            "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MEASURE_MY_LANDLIST_SUCCESS";
+    private static final String INNER_ERROR_EVENT =
+            "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MEASURE_MY_LANDLIST_ERROR";
+    private static final String PUBLIC_SUCCESS_EVENT =
+            "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_MY_LANDLIST_SUCCESS";
+    private static final String PUBLIC_ERROR_EVENT =
+            "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_MY_LANDLIST_ERROR";
+
     /**
      * Calls onTimeout if no result event arrives within the window; start arms it and resetState
      * cancels it.
      */
     private WatchDog watchDog = new WatchDog();
     /**
-     * IDLE until start sends a request; only CHANGE lets refleshState forward events.
+     * True from start until resetState; refleshState forwards events only while it is set.
      */
-    private State state = State.IDLE;
+    private boolean requestPending = false;
     private BusinessModule businessModule;
     private MeasureMainManager measureMainManager;
 
@@ -34,26 +44,19 @@
     }
 
     /**
-     * The pending timeout is cancelled before going IDLE, so a finished request cannot later raise
-     * a timeout error.
+     * The timeout is cancelled before the pending flag is cleared, so a finished request cannot
+     * later raise a timeout error.
      */
     public void resetState(){
         watchDog.stopWatchdog();
-        state = State.IDLE;
-    }
-    private enum State{
-        //空闲
-        IDLE,
-        //改变状态
-        CHANGE
-
+        requestPending = false;
     }
 
     //开始
     public void start(Bundle extras) {
         // Both paging keys must be present; their values are passed on unchecked.
         if(extras.containsKey("pageSize")&&extras.containsKey("timeStamp")){
-            state = State.CHANGE;
+            requestPending = true;
             // The user id string is parsed to an int, which throws NumberFormatException if it is
             // not numeric, before any request is sent.
             extras.putInt("userid", Integer.parseInt(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
@@ -62,36 +65,46 @@
             watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
         }else{
             //运行参数错误
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_MY_LANDLIST_ERROR",
-                    3);
-            resetState();
+            finishWithError(3);
         }
     }
 
     //刷新进行
     public void refleshState(ComponentIntent componentIntent) {
-        // In IDLE every event falls to the default branch and is ignored.
-        switch (state){
-            case CHANGE:
-                switch (componentIntent.getType()) {
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MEASURE_MY_LANDLIST_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_MY_LANDLIST_SUCCESS",
-                                componentIntent.getData());
-                        resetState();
-                        break;
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MEASURE_MY_LANDLIST_ERROR":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_MY_LANDLIST_ERROR",
-                                componentIntent.getData());
-                        resetState();
-                        break;
-                }default:break;
+        // With no request pending every event is ignored.
+        if (!requestPending) {
+            return;
+        }
+        switch (componentIntent.getType()) {
+            case INNER_SUCCESS_EVENT:
+                finishWithResult(PUBLIC_SUCCESS_EVENT, componentIntent);
+                break;
+            case INNER_ERROR_EVENT:
+                finishWithResult(PUBLIC_ERROR_EVENT, componentIntent);
+                break;
+            default:
+                break;
         }
     }
 
+    /**
+     * Sends the public event with the inner event's data, then ends the request.
+     */
+    private void finishWithResult(String publicEvent, ComponentIntent componentIntent) {
+        BusinessUpdata.sendEvent(publicEvent, componentIntent.getData());
+        resetState();
+    }
+
+    /**
+     * Sends the public error with a code raised by this class, then ends the request.
+     */
+    private void finishWithError(int code) {
+        BusinessUpdata.sendEvent(PUBLIC_ERROR_EVENT, code);
+        resetState();
+    }
+
     private void onTimeout(){
-        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MEASURE_MY_LANDLIST_ERROR",
-                11);
-        resetState();
+        finishWithError(11);
     }
 
     private class WatchDog {
